When the homework screen refuses a teacher for lack of permission, the server's message stays up even if access is granted meanwhile, and the teacher has to leave and reopen the screen. Check the permission again whenever a refused teacher returns to it.

When the permission answer is a refusal, the present code only puts `result.msg` into `mModel.noPermissionMsgOb`. Nothing records that the screen is in a refused state, and nothing asks again later. The request itself lives in `render()`, which runs as the screen is set up. A teacher who goes to another screen or app while an administrator grants access therefore comes back to the old message.

I want to remember the refusal in a private flag, `recheckOnResume`, and have `onResume` call `render()` when it is set. Repeating `render()` is better than only clearing the message, because the success path has to run as well, and that is where the "布置作业" button is added. `flagShowBtn` already guards that button against a second copy. Checking on every resume regardless of state would be simpler, but it would send needless requests for teachers who already have access, and would probably send a second one when the screen first opens.

The flag is reset at the start of `render()` rather than in `onResume`. That way, any call to `render()` uses up the pending re-check, so if the view is rebuilt and setup calls `render()` itself, the following `onResume` does not send a duplicate. It also means that a second resume while the request is still running sends nothing. A new refusal sets the flag again, so the next return gets another check. A request that fails outright leaves the flag false, and recovery then rests with the existing error handling. The old message stays in place until an answer arrives. `render()` keeps its signature, and the manager's call to `requestHomeworkList()` is unaffected.

Take a refusal whose `msg` is "No access". Today the message is set, and returning to the screen sends no request, so "No access" remains. With the flag, the refusal sets `recheckOnResume` to true, and the next resume calls `teaPermission102` once more with the same `navId`. If that answer grants access, the success path runs; if not, the new `msg` is shown. A test should pin down one extra request per return after a refusal, none after a success, and only one request on first opening.

@@ -40,6 +40,12 @@
      */
     private var flagShowBtn: Boolean = true
 
+    /**
+     * Set when the last permission check was refused, so that the next return to this screen
+     * checks again; access may have been granted in the meantime.
+     */
+    private var recheckOnResume: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("作业")
         // Must be set before render runs, since both the permission request and the
@@ -53,7 +59,16 @@
         render()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            render()
+        }
+    }
+
     fun render() {
+        // Any new check uses up the pending one, so a resume during the request sends no second.
+        recheckOnResume = false
         mModel.sendRequest(object : ReqCallback<TeacherRoleRangeVo>() {
             override fun getApi(): suspend () -> TeacherRoleRangeVo
                 = { Http.teacherApi.teaPermission102(mModel.navId) }
@@ -71,6 +86,7 @@
                     }
                 } else {
                     mModel.noPermissionMsgOb.set(result.msg)
+                    recheckOnResume = true
                 }
             }
 
